The two festival label slots of a calendar cell are meant to look alike apart from their starting size, yet each has its own full copy of the code that decides background, label text, colors, font size and line limit. A change to one slot can miss the other, and the labels would then drift apart unnoticed. Each copy also fetches the cell's festival list three times to draw a single label. Both slots should share one definition of everything beyond their size, and a label should read its festival once. What appears on screen must not change.

The switch in invoke has one case per label slot, and the comment above the default case already says that the steps are the same and only the two starting size modifiers differ. The code does not make use of that. Once sizeModifier is settled, each case rounds it with CellDimens.strokeWidth, reads the festival list, colors the background, picks the label, works out a font size and a line limit, and calls StyledText. The rule that the slots match apart from size lives only in a comment, and nothing holds the two copies together.

The risk is ordinary drift. Suppose someone changes the font weight from 500 or the large-style limit of 3 in the first case. The default case still compiles and still draws, so the second label quietly keeps the old value. These labels belong to the same calendar cells, so a small difference in weight or wrapping is easy to see on a device and hard to spot when reading one case at a time.

The repeated lookup is the second awkward point. Each case calls calCell.getFestDays() into festDays, again into labelFestDays and a third time into colorFestDays. Each result goes through Intrinsics.checkNotNull and is indexed with the same dayIndex.index. The comment in the first case admits the condition behind this: all three reach the same FestDay only as long as the list does not change in between. One label describes one festival, so I want one FestDay to feed the background, the text and the color.

I therefore move everything after the size modifier into a private method, drawFestivalLabel, which takes that modifier and the composer. Each case keeps its own way of building sizeModifier and then makes a single call. The context, the highlight flag, the language code and the remaining inputs are fields of this object already, so passing them along would only add parameters that could be mixed up. The modifier is the one thing that truly differs, and the signature now shows it.

I considered removing the switch altogether and choosing the size modifier with nested conditions on variant and isNarrow. That would shorten invoke a little more, but it would also disturb the part that is legitimately different. With the switch in place, variant 0 still takes the first case and every other value still takes the default case, as the comment at the top of invoke states. The slot-specific code stays readable by itself, and the shared code gets a name.

Two decisions inside the shared part deserve their own small methods. The font size has two paths with different arithmetic, and the line limit is a nested conditional expression that takes a moment to parse. With resolveFontSize and resolveMaxLines split off, drawFestivalLabel reads as a straight sequence from lookup to drawing. I keep both private, because they are rules of this label and I have no second user for them.

The font size rule must survive exactly. When textSize equals Dp3.UNSPECIFIED, the size is the glance_small_day_of_month_text_size dimension divided by scaledDensity, packed with 4294967296L. Otherwise checkArithmetic runs first, calcScaledValue gets the value, 5 and the unit bits, and the result is divided by 6 with its own unit bits kept. I carry over the same calls with the same arguments in the same order. calcScaledValue probably multiplies by 5, but I do not rely on that, and my comment only says which bits are preserved.

As an example, take variant 0 with isNarrow true, useLargeStyle true and an unspecified textSize, on a screen where the dimension is 33 pixels and scaledDensity is 3. The present lines divide 33 by 3 and pack 11, and the nested conditional gives a limit of 3 lines. The new lines take the same unspecified path, pack the same 11, and resolveMaxLines skips its early return and gives 3. With isNarrow false the limit is 2 both before and after, and with useLargeStyle false it is 1 whatever isNarrow says.

The lookup is where the two versions can be told apart, though only under an odd condition. Say the list holds festivals A and B and dayIndex.index is 1. Today getFestDays is called three times and each get(1) returns B. With the new code it is called once and B is passed along. If the getter were to return a list of A and C from its second call onward, today's label would show the text of C on the background of B, while the new one stays with B throughout. For a list that holds still, the result is identical.

The failure cases keep their shape. A null list still stops at Intrinsics.checkNotNull before any color is asked for, and an index outside the list still makes List.get throw. Both still happen after the corner radius has been applied and before StyledText is reached. I add no guard for an absent festival, because hiding a wrong index would be a change of behavior that this work has no reason to make.

Order also matters for the calls that receive the composer, since composable code is generally sensitive to the sequence of calls made on it. In each case today festiveLabelTextStyle runs first, then toTextStyleProps, then StyledText, all with the same composer. drawFestivalLabel keeps that sequence and still works out the font size before the text style. The line limit is now computed while the StyledText arguments are being evaluated, which is harmless because it reads two final booleans and touches nothing else.

Callers need no adjustment. The constructor keeps its parameters, and CalendarColumnContent goes on building its first label with 0 as the last argument and wrapping it in a composable lambda as it does now. The public fields keep their names and types too, so anything that reads them is unaffected. The new methods are private, which leaves the class looking the same from outside.

A few surrounding pieces have to follow. Once the local calCell variables are gone, the type name CalCell is no longer used, so its import goes as well. The header comment should say where the shared steps live, the note on variant should say that the slots differ only in size, and the comment above the default case should stop describing a second copy of the steps. Without that, the comments would send a reader looking for code that has moved.

A test should pin down the equality of the two slots. For the same inputs, variants 0 and 1 should give StyledText the same label, color, font size, line limit and style, with only the modifier allowed to differ. It should cover an unspecified and a given textSize, plus the four combinations of isNarrow and useLargeStyle, expecting limits of 1, 1, 2 and 3. A counting cell that records calls to getFestDays should see exactly one per drawn label. How easily the static drawing call can be intercepted still has to be checked; if it cannot, comparing rendered output for the two slots is the likely fallback.

@@ -4,8 +4,8 @@
  * with CellDimens.strokeWidth and looks up the FestDay at dayIndex.index in the cell's festival
  * list. From that FestDay it takes a background, a localized label and a second color, then works
  * out a font size and a line limit before calling StyledText. The branches differ only in the size
- * modifiers they start from. The composer and an int of changed flags arrive as invoke's two
- * arguments.
+ * modifiers they start from; drawFestivalLabel does everything after that. The composer and an int
+ * of changed flags arrive as invoke's two arguments.
  */
 package app.calendar.cell;
 
@@ -17,7 +17,6 @@
 import com.google.common.util.concurrent.s_2;
 import com.leonw.mycalendar.R;
 import com.velrobex.calendar2u.data.model.CalendarCellItem;
-import com.velrobex.calendardatamodel.model.CalCell;
 import com.velrobex.calendardatamodel.model.FestDay;
 
 import java.util.List;
@@ -46,7 +45,8 @@
 import units.Dp3;
 
 public final class FestivalCellContent implements Function2 {
-    // Selects which of the two festival label slots this lambda renders.
+    // Selects which of the two festival label slots this lambda renders. The slots differ only in
+    // the size modifier the label starts from.
     public final int variant;
     /**
      * True selects the narrower size modifier and, together with useLargeStyle, allows three lines
@@ -81,6 +81,51 @@
         this.useLargeStyle = z4;
     }
 
+    /**
+     * Rounds and colors the given size modifier and draws the festival label on it. Both label
+     * slots end here, so they can differ only in the size modifier they pass in.
+     */
+    private void drawFestivalLabel(GlanceModifier sizeModifier, t_2 composer) {
+        // The corner radius from CellDimens.strokeWidth does not depend on isNarrow.
+        GlanceModifier roundedModifier = CalendarHelpers.cornerRadius(sizeModifier, CellDimens.strokeWidth, false);
+        List<FestDay> festDays = this.cellItem.calCell.getFestDays();
+        Intrinsics.checkNotNull(festDays);
+        // Background, label text and color all come from this one FestDay.
+        FestDay festDay = festDays.get(this.dayIndex.index);
+        GlanceModifier modifier = s_2.F(ComposeUiUtils.withBackgroundColor(roundedModifier, CalendarUtils.getFestiveTextBackground(festDay, this.context, this.isHighlighted, true)),
+                1);
+        String localizedLabel = CalendarComposeHelper.getLocalizedLabel(festDay, this.languageCode);
+        long festiveColourfulBackground = CalendarUtils.getFestiveColourfulBackground(festDay, this.context, this.isHighlighted);
+        long fontSize = resolveFontSize();
+        TextFlags textStyle = CalendarComposeHelper.toTextStyleProps(CalendarHelpers.festiveLabelTextStyle(this.context, composer), composer);
+        CalendarComposeHelperKt.StyledText(localizedLabel, modifier, festiveColourfulBackground, new Dp3(fontSize), new FontWeightSpec(500), new LineSpec(3), resolveMaxLines(), textStyle, composer, 0);
+    }
+
+    /**
+     * Returns the packed font size, taken from the app's dimension resources when textSize is
+     * unspecified and scaled from textSize otherwise.
+     */
+    private long resolveFontSize() {
+        if (Dp3.areEqual(this.textSize, Dp3.UNSPECIFIED)) {
+            // The dimension is in pixels, so 33 px at scaledDensity 3 becomes 11 before packing.
+            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+            return UiHelpers2.packTextUnit(this.context.getResources().getDimension(R.dimen.glance_small_day_of_month_text_size)
+                    / displayMetrics.scaledDensity, 4294967296L);
+        }
+        UiHelpers2.checkArithmetic(this.textSize);
+        // The unit bits of textSize go into calcScaledValue; those of its result are kept.
+        long scaledSize = ContextHelpers.calcScaledValue(Dp3.getValue(this.textSize), 5, this.textSize & 0xff00000000L);
+        return UiHelpers2.packTextUnit(Dp3.getValue(scaledSize) / 6, 0xff00000000L & scaledSize);
+    }
+
+    /** One line by default; with useLargeStyle two for a wide label and three for a narrow one. */
+    private int resolveMaxLines() {
+        if (!this.useLargeStyle) {
+            return 1;
+        }
+        return this.isNarrow ? 3 : 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 takes the first case; every other value, including 1 from
@@ -108,64 +153,11 @@
                         } else {
                             sizeModifier = AppUtils.withStartInset(new HeightModifier(DividerSpec.INSTANCE));
                         }
-                        // The corner radius from CellDimens.strokeWidth does not depend on
-                        // isNarrow.
-                        GlanceModifier roundedModifier = CalendarHelpers.cornerRadius(sizeModifier, CellDimens.strokeWidth, false);
-                        CalCell calCell = this.cellItem.calCell;
-                        List<FestDay> festDays = calCell.getFestDays();
-                        // getFestDays is read again for the label and the color below. Each read
-                        // is checked with Intrinsics.checkNotNull and indexed with the same
-                        // dayIndex.index, so all three lookups reach the same FestDay as long as
-                        // the list does not change in between.
-                        Intrinsics.checkNotNull(festDays);
-                        DayIndex dayIndex = this.dayIndex;
-                        FestDay festDay = festDays.get(dayIndex.index);
-                        boolean isHighlighted = this.isHighlighted;
-                        int defaultMaxLines = 1;
-                        // The true argument and the highlight flag go into the background lookup;
-                        // s_2.F then wraps the colored modifier with the value 1.
-                        GlanceModifier modifier = s_2.F(ComposeUiUtils.withBackgroundColor(roundedModifier, CalendarUtils.getFestiveTextBackground(festDay, context, isHighlighted, true)),
-                                1);
-                        List<FestDay> labelFestDays = calCell.getFestDays();
-                        Intrinsics.checkNotNull(labelFestDays);
-                        // The label text is chosen for languageCode from the same FestDay.
-                        String localizedLabel = CalendarComposeHelper.getLocalizedLabel(labelFestDays.get(dayIndex.index), languageCode);
-                        List<FestDay> colorFestDays = calCell.getFestDays();
-                        Intrinsics.checkNotNull(colorFestDays);
-                        // This value is StyledText's third argument, next to the modifier that
-                        // already carries getFestiveTextBackground.
-                        long festiveColourfulBackground = CalendarUtils.getFestiveColourfulBackground(colorFestDays.get(dayIndex.index), context, isHighlighted);
-                        long unspecified = Dp3.UNSPECIFIED;
-                        long textSize = this.textSize;
-                        long fontSize;
-                        // Default size: the glance_small_day_of_month_text_size dimension in
-                        // pixels divided by scaledDensity, so a 33 px dimension at scaledDensity 3
-                        // becomes 11 before packing.
-                        if (Dp3.areEqual(textSize, unspecified)) {
-                            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                            fontSize = UiHelpers2.packTextUnit(context.getResources().getDimension(R.dimen.glance_small_day_of_month_text_size)
-                                    / displayMetrics.scaledDensity, 4294967296L);
-                        } else {
-                            UiHelpers2.checkArithmetic(textSize);
-                            // Caller-given size: calcScaledValue takes the value, 5 and the unit
-                            // bits of textSize; the resulting value is divided by 6 and keeps the
-                            // unit bits masked out of scaledSize.
-                            long scaledSize = ContextHelpers.calcScaledValue(Dp3.getValue(textSize), 5, textSize & 0xff00000000L);
-                            fontSize = UiHelpers2.packTextUnit(Dp3.getValue(scaledSize) / 6, 0xff00000000L & scaledSize);
-                        }
-                        // Line limit: useLargeStyle false gives 1; useLargeStyle true gives 2 for
-                        // a wide label and 3 when isNarrow is true.
-                        int maxLines = this.useLargeStyle ? !isNarrow ? 2 : 3 : defaultMaxLines;
-                        // The text style comes from festiveLabelTextStyle for this context and is
-                        // converted through toTextStyleProps with the same composer.
-                        TextFlags textStyle = CalendarComposeHelper.toTextStyleProps(CalendarHelpers.festiveLabelTextStyle(context, composer), composer);
-                        // This is the only drawing call in the branch; every value computed above
-                        // feeds into it.
-                        CalendarComposeHelperKt.StyledText(localizedLabel, modifier, festiveColourfulBackground, new Dp3(fontSize), new FontWeightSpec(500), new LineSpec(3), maxLines, textStyle, composer, 0);
+                        drawFestivalLabel(sizeModifier, composer);
                     }
                     return Unit.INSTANCE;
                 }
-            // Same steps as case 0; only the two starting size modifiers differ.
+            // Builds the other slot's size modifier; drawFestivalLabel does the rest, as in case 0.
             default:
                 {
                     t_2 composer = (t_2) obj;
@@ -189,41 +181,7 @@
                             // instead of case 0's HeightModifier.
                             sizeModifier = AppUtils.withStartInset(AppUtils.withBottomInset(companion));
                         }
-                        GlanceModifier roundedModifier = CalendarHelpers.cornerRadius(sizeModifier, CellDimens.strokeWidth, false);
-                        CalCell calCell = this.cellItem.calCell;
-                        List<FestDay> festDays = calCell.getFestDays();
-                        Intrinsics.checkNotNull(festDays);
-                        DayIndex dayIndex = this.dayIndex;
-                        // The same index rule applies: dayIndex.index must fall inside the
-                        // festival list, and for CalendarColumnContent's second label it holds
-                        // weekendIndex.index.
-                        FestDay festDay = festDays.get(dayIndex.index);
-                        boolean isHighlighted = this.isHighlighted;
-                        int defaultMaxLines = 1;
-                        GlanceModifier modifier = s_2.F(ComposeUiUtils.withBackgroundColor(roundedModifier, CalendarUtils.getFestiveTextBackground(festDay, context, isHighlighted, true)),
-                                1);
-                        List<FestDay> labelFestDays = calCell.getFestDays();
-                        Intrinsics.checkNotNull(labelFestDays);
-                        String localizedLabel = CalendarComposeHelper.getLocalizedLabel(labelFestDays.get(dayIndex.index), languageCode);
-                        List<FestDay> colorFestDays = calCell.getFestDays();
-                        Intrinsics.checkNotNull(colorFestDays);
-                        long festiveColourfulBackground = CalendarUtils.getFestiveColourfulBackground(colorFestDays.get(dayIndex.index), context, isHighlighted);
-                        long unspecified = Dp3.UNSPECIFIED;
-                        long textSize = this.textSize;
-                        long fontSize;
-                        // Font size and line limit below follow exactly the rules of case 0.
-                        if (Dp3.areEqual(textSize, unspecified)) {
-                            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                            fontSize = UiHelpers2.packTextUnit(context.getResources().getDimension(R.dimen.glance_small_day_of_month_text_size)
-                                    / displayMetrics.scaledDensity, 4294967296L);
-                        } else {
-                            UiHelpers2.checkArithmetic(textSize);
-                            long scaledSize = ContextHelpers.calcScaledValue(Dp3.getValue(textSize), 5, textSize & 0xff00000000L);
-                            fontSize = UiHelpers2.packTextUnit(Dp3.getValue(scaledSize) / 6, 0xff00000000L & scaledSize);
-                        }
-                        int maxLines = this.useLargeStyle ? !isNarrow ? 2 : 3 : defaultMaxLines;
-                        TextFlags textStyle = CalendarComposeHelper.toTextStyleProps(CalendarHelpers.festiveLabelTextStyle(context, composer), composer);
-                        CalendarComposeHelperKt.StyledText(localizedLabel, modifier, festiveColourfulBackground, new Dp3(fontSize), new FontWeightSpec(500), new LineSpec(3), maxLines, textStyle, composer, 0);
+                        drawFestivalLabel(sizeModifier, composer);
                     }
                     // Unit.INSTANCE is returned whether or not anything was drawn.
                     return Unit.INSTANCE;
